The big-header flag is written back into the settings view model's settingsState the instant each run of this coroutine starts. During a scroll the flag can flip back and forth several times in quick succession, and every flip rebuilds and replaces the whole SettingsState. Anything that observes the settings then recomposes for values that are already stale. The settings should take the flag only once it has held still for a short moment. A run that is superseded before then should leave the settings untouched.

Today invokeSuspend does all its work in one go. It rethrows a failed result, reads useBigHeaderState and replaces settings.settingsState with SettingsState.copy(current, null, false, 0, flag, 7). There is no suspension point. invoke therefore ignores what invokeSuspend returns and hands back Unit, and the header comment says so outright. The coroutine is started through LaunchedEffect, keyed on the scrolled state's boolean value. Every change of that value starts a fresh run, and each run writes to the settings at once. Nothing in this class tells a flip that sticks from one that is undone a few frames later.

The obvious alternative is to compare the flag with what the current SettingsState already carries and skip equal writes. That does not solve the problem, because the flips being absorbed are real changes: true, then false, then true again each differ from the stored value at the moment they run. What is missing is a wait. LaunchedEffect already cancels the running effect when its key changes. If each run first waits a short settle delay and only then writes, a run superseded by a newer flip is cancelled during the wait and never writes. That gives a debounce without any extra bookkeeping in the caller.

Waiting needs a real suspension point, so invokeSuspend becomes a small state machine driven by a label field. At label 0 it rethrows a failed result as before, sets label to 1 and calls DelayKt.delay(SETTLE_DELAY_MS, this). If that returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), it passes the marker back. On resumption at label 1 it rethrows the delivered result, which is how cancellation during the wait surfaces, so a superseded run stops before touching the state. Any other label throws IllegalStateException, the usual guard for a resume without invoke. After the switch, the existing write runs unchanged. It still reads useBigHeaderState only at that point, so the comment about reading the latest value stays true, and is now stronger, since it is read after the wait.

invoke has to change with it. Returning Unit regardless would tell the caller the work is done while the coroutine is still suspended in the delay. It must instead return whatever invokeSuspend returns, either the suspension marker or Unit. Its comment about never suspending becomes false and is rewritten, as is the header comment. The new imports are DelayKt from kotlinx.coroutines, a library the class already uses for CoroutineScope, and IntrinsicsKt from the standard coroutine intrinsics. create needs no change: each new instance starts with label 0 as the field's default.

For example, suppose the flag goes true, false, true within 100 ms. Today that produces three assignments to settingsState, ending with true. With a settle delay of 150 ms, the first two runs are cancelled by LaunchedEffect while they wait. Only the third run writes, once, with true, 150 ms after the last flip. A single flip from false to true that then holds produces exactly one write either way, only 150 ms later than now. I keep the constant private and short, so the header still reacts within a fraction of a second.

For edge cases: a failed result passed in at the start is still rethrown before any state is touched, exactly as now. A cancellation delivered at label 1 is rethrown the same way, so no partial update can happen. If delay ever completes without suspending, control falls through the switch to the write, which is correct. The constructor signature and the public fields stay as they are, so the construction with a null continuation at the call site still compiles and behaves the same apart from the wait.

A test should drive the coroutine with a test dispatcher. It should check that settingsState keeps its old value before the delay has elapsed and holds the latest flag after it. It should check that cancelling the job during the wait leaves settingsState untouched. It should check that invoke returns the suspension marker on the first call and not Unit. A last case should flip the source state during the wait and confirm that the value written is the one read after the delay.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies the big-header flag into the settings view model's settingsState.
- * invoke builds a fresh instance with the given continuation and calls invokeSuspend directly.
- * invokeSuspend has no suspension point, so the work finishes before invoke returns Unit. The
- * update replaces the SettingsState with a copy built from the current value and the flag read
- * from useBigHeaderState.
+ * invoke builds a fresh instance with the given continuation and calls invokeSuspend directly,
+ * returning its result. invokeSuspend first waits SETTLE_DELAY_MS so that a run superseded by a
+ * newer flag value is cancelled before it writes anything. The update then replaces the
+ * SettingsState with a copy built from the current value and the flag read from
+ * useBigHeaderState.
  */
 package com.demo.myfreeform.recode.compose.ui.preference;
 
@@ -16,16 +17,24 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.demo.myfreeform.recode.compose.ui.preference.PreferenceView$onCreate$1$2", f = "PreferenceView.kt", l = {}, m = "invokeSuspend")
 public final class UseBigHeaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingViewModel settings;
     public final State<Boolean> useBigHeaderState;
+
+    // How long the flag must hold still before it is written into the settings.
+    private static final long SETTLE_DELAY_MS = 150L;
+
+    // Position in invokeSuspend: 0 before the wait, 1 after resuming from it.
+    int label;
 
     public UseBigHeaderCoroutine(SettingViewModel settings, State<Boolean> useBigHeaderState, Continuation<? super UseBigHeaderCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -45,17 +54,31 @@
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
         UseBigHeaderCoroutine useBigHeaderCoroutine = new UseBigHeaderCoroutine(this.settings, this.useBigHeaderState, continuation);
-        Unit unit = Unit.INSTANCE;
-        // The return value is not inspected for suspension, because this invokeSuspend never
-        // suspends.
-        useBigHeaderCoroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend may suspend in the settle delay, so its result (the suspension marker
+        // or Unit) is handed back as is.
+        return useBigHeaderCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed result passed in is rethrown before any state is touched.
-        ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // A failed result passed in is rethrown before any state is touched.
+                ResultKt.throwOnFailure(result);
+                this.label = 1;
+                if (DelayKt.delay(SETTLE_DELAY_MS, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // A cancellation delivered during the wait is rethrown, so a superseded run
+                // never writes.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         MutableState<SettingsState> mutableState = this.settings.settingsState;
         State<Boolean> state = this.useBigHeaderState;
         // The flag is read when the coroutine runs, not when it is created, so the copy carries
